A route result covers a single stretch, but a pick-up route naturally comes in legs: vehicle to pick-up, then pick-up to target. Today the only way to get one result for the whole trip is to glue the position lists together by hand, add up distance and duration yourself, and remember not to list the shared pick-up position twice. That is easy to get wrong. Callers should be able to combine two or more consecutive legs into one route result and ask for its first and last position. Joining legs that do not meet should be rejected, and the serialized form must stay as it is.

Today the class holds three things: a list of positions, an int distance and a long duration. Apart from the constructors and accessors it offers only equals, hashCode and toString. Nothing in it knows that a path has a start and an end, or that two paths can follow one another. Yet that is the obvious thing to do with routing results. The test data builds one object for vehicle to pickup and another for pickup through vehicle to target, and a pick-up task holds a path object for its whole task path. Each caller that wants a whole trip from legs has to repeat the same error-prone arithmetic.

The cause is plain. The class treats the path as an opaque list and leaves all route semantics to callers. Three things go wrong when legs are combined by hand. The junction position is listed twice. The distance sum can silently overflow the int field. Legs that do not actually meet get joined without complaint. Each of these belongs next to the data, so the fix belongs in this class.

I give the class an instance method `append` that takes the following leg and returns a new object. I also add a static `join` that folds a list of legs through `append`. `append` never changes this object or its argument. The path list is held by reference, and `getPath` hands out that same list. If `append` added positions to `this.path`, a caller holding that list would see it change. Worse, an instance used as a map key would end up under a stale hash, which the hashCode comment already warns about. So the result always gets a fresh `ArrayList`. I add a sentence to the field comment so it states that joining copies the list rather than sharing it.

I considered a mutating variant that adds to this object in place, in the style of the existing setters. I rejected it for the reasons just given, and because a list passed in through `Arrays.asList` would throw on `addAll`. Another option is a join that simply concatenates and never checks the junction. That would make a route that jumps between two unrelated points look valid. I would rather reject it loudly with an `IllegalArgumentException` that names both positions.

The junction rule needs a clear definition. The path may be null, and the default constructor leaves it null. A null path counts as empty here. A new public `connectsTo` answers whether a leg may follow this one. It returns false for a null leg. It returns true when either side has no positions. Otherwise it returns true only when the last position of this path equals the first position of the next, compared with `PositionValue.equals`, the same comparison the list equality in `equals` already relies on. `append` calls it first and throws if it fails. When both lists are non-empty, the first position of the next leg is therefore known to be the shared one, so I copy the next list from index 1. When the accumulated list is still empty, I copy it from index 0.

For the arithmetic I sum the distances as a long. If the sum falls outside the int range I throw, rather than let it wrap to a negative distance. Durations are already long, and I add them directly. Overflowing a long of duration units is not a realistic concern, and the class comment does not fix the units anyway.

`join` starts from an object with an empty, non-null list and zero distance and duration, then appends each leg in order. An empty list of legs therefore yields an empty path with zeros. That differs on purpose from the default constructor's null path. A null list, or a null entry, gives an `IllegalArgumentException` rather than a `NullPointerException` deep inside the loop. One consequence of folding is that an empty leg in the middle does not bridge a gap. If A to B is followed by an empty leg and then C to D, the check compares B with C and fails. I think that is right, because the positions still do not meet.

Start and end of a path are useful on their own, both for the junction check and for callers. I add `getStart` and `getTarget`. Each returns the first or last element, or null when the path is null or empty. These are getters, so JAXB could treat them as properties of the bean. I mark both `@XmlTransient` so the PathObject element keeps exactly the path, distance and duration it has today. The serialized form is something stored data or a remote side probably relies on. This needs a new import next to the existing annotation imports, plus `java.util.ArrayList` for the copies. The other new methods are not getters or setters, so JAXB ignores them.

Here is a concrete example using the positions from the tests. A leg VEHICLE, PICKUP with distance 900 and duration 60, appended with PICKUP, TARGET with 1250 and 180, gives VEHICLE, PICKUP, TARGET with distance 2150 and duration 240. Under the present code no such operation exists. Concatenating the two lists by hand gives VEHICLE, PICKUP, PICKUP, TARGET, which is not equal to the three-element result because list equality compares element by element.

A second example shows the rejection. Appending TARGET, PICKUP after VEHICLE, PICKUP throws, with a message saying that TARGET does not equal PICKUP. Appending anything to a default-constructed object just copies the other leg's positions into a new list and keeps its distance and duration, because the null path counts as empty and its numbers are zero. Two legs of distance `Integer.MAX_VALUE` and 1 make the long sum one past the int range, so `append` throws instead of returning a negative distance.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their fields and order. The existing expectations still hold: the default object's toString ends in the null marker and two zeros, and equality with null is false. The class comment gains one sentence describing joining, and the comment on equals stays accurate.

A test should pin down several cases. The shared position appears once. Distance and duration are summed. Neither input list changes after `append`, and the result's list is a different instance. A leg that starts elsewhere is rejected. A null path on either side is treated as empty. `join` of an empty list gives an empty path with zeros. Three legs in a row join correctly. `getStart` and `getTarget` return null for a null or empty path. A JAXB round trip of the tests' path objects still produces the same element, without start or target elements.

@@ -3,15 +3,18 @@
  * plus its distance and duration. equals, hashCode and toString all go through the commons-lang
  * builders over the same three fields in the same order. The contract between equals and hashCode
  * holds as long as all three keep listing the same fields. Units of distance and duration are not
- * fixed here.
+ * fixed here. Consecutive legs can be joined into one result; the position they share appears once
+ * and their distances and durations add up.
  */
 package de.seldelia.domain.values.routing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +24,8 @@
 public class PathObjectValue implements Serializable {
         
         /**
-         * Held by reference and may be null; getPath hands out this same list.
+         * Held by reference and may be null; getPath hands out this same list. append and join copy
+         * it into a new list instead of sharing it.
          */
         private List<PositionValue> path;
         private int distance;
@@ -45,6 +49,68 @@
                 this.path = path;
                 this.distance = distance;
                 this.duration = duration;
+        }
+        
+        /**
+         * Tells whether next can follow this path: true when either path is null or empty, or when
+         * the last position of this path equals the first position of next. False for null.
+         */
+        public boolean connectsTo(final PathObjectValue next) {
+                if (next == null) {
+                        return false;
+                }
+                final PositionValue target = this.getTarget();
+                final PositionValue start = next.getStart();
+                return target == null || start == null || target.equals(start);
+        }
+        
+        /**
+         * Returns a new path object that runs along this path and then along next. The position
+         * shared at the junction appears only once, and distance and duration are summed. A null
+         * path counts as empty. Neither this object nor next is changed.
+         *
+         * @throws IllegalArgumentException if next is null, does not start where this path ends,
+         *                 or the summed distance does not fit into an int
+         */
+        public PathObjectValue append(final PathObjectValue next) {
+                if (next == null) {
+                        throw new IllegalArgumentException("next path must not be null");
+                }
+                if (!this.connectsTo(next)) {
+                        throw new IllegalArgumentException("next path does not start where this path ends: "
+                                + next.getStart() + " != " + this.getTarget());
+                }
+                final List<PositionValue> joined = new ArrayList<PositionValue>();
+                if (this.path != null) {
+                        joined.addAll(this.path);
+                }
+                if (next.path != null && !next.path.isEmpty()) {
+                        final int from = joined.isEmpty() ? 0 : 1;
+                        joined.addAll(next.path.subList(from, next.path.size()));
+                }
+                final long distanceSum = (long) this.distance + next.distance;
+                if (distanceSum > Integer.MAX_VALUE || distanceSum < Integer.MIN_VALUE) {
+                        throw new IllegalArgumentException("joined distance exceeds int range: " + distanceSum);
+                }
+                return new PathObjectValue(joined, (int) distanceSum, this.duration + next.duration);
+        }
+        
+        /**
+         * Joins the given legs in order into one path object, as by repeated append. An empty list
+         * gives an empty path with zero distance and duration.
+         *
+         * @throws IllegalArgumentException if legs or one of its entries is null, or two
+         *                 consecutive legs do not meet at the same position
+         */
+        public static PathObjectValue join(final List<PathObjectValue> legs) {
+                if (legs == null) {
+                        throw new IllegalArgumentException("legs must not be null");
+                }
+                PathObjectValue result = new PathObjectValue(new ArrayList<PositionValue>(), 0, 0L);
+                for (final PathObjectValue leg : legs) {
+                        result = result.append(leg);
+                }
+                return result;
         }
         
         /**
@@ -86,6 +152,28 @@
         }
         
         /**
+         * First position of the path, or null if the path is null or empty. Not serialized.
+         */
+        @XmlTransient
+        public PositionValue getStart() {
+                if (this.path == null || this.path.isEmpty()) {
+                        return null;
+                }
+                return this.path.get(0);
+        }
+        
+        /**
+         * Last position of the path, or null if the path is null or empty. Not serialized.
+         */
+        @XmlTransient
+        public PositionValue getTarget() {
+                if (this.path == null || this.path.isEmpty()) {
+                        return null;
+                }
+                return this.path.get(this.path.size() - 1);
+        }
+        
+        /**
          * Mixes the fields in the same order as equals, so equal objects hash alike. The list's
          * hash depends on its elements, so changing a path after using the object as a map key
          * leaves it under a stale hash.
